DefaultLauncherChecker tells its listeners whether the set-as-default prompt is suppressed, but it only does so when the default launcher state changes. It can read the user's choice, yet it offers no way to store it. If the choice changes while the home app stays the same, listeners keep the old value. Please let callers turn prompt suppression on or off through the checker, and have listeners told straight away when the value really changes. Storing the same value again should notify nobody. The existing preference, its default and the current launcher updates must keep working as they do today.

The checker passes two values to each listener through onAnswer: whether this app is the home activity, and the result of isPromptSuppressed(). The only call to onAnswer sits in updateLauncherState, inside the branch that runs when isDefault differs from the fresh query result. The second value therefore reaches listeners only as a passenger of the first. A change to the suppression preference alone never triggers a notification.

The other half of the gap is that isPromptSuppressed() only reads the boolean from prefs, and it has no counterpart that writes it. Code that wants to record the user's choice has to know the preference key, write it directly, and then find its own way to refresh whatever depends on it. The checker already owns the read, the default of false and the listener list, so it is the natural place for the write as well. I add setPromptSuppressed there, under the same key and with the same boolean type, so a choice that is already saved stays valid.

Take a case where isDefault is false, the stored flag is false, and the user turns the prompt off. Today, once true has been written to prefs by other means, a call to updateLauncherState whose query again returns false skips the whole branch, and listeners still hold the pair false, false. With the new method, setPromptSuppressed(true) stores the flag and each listener receives onAnswer(false, true) at once. A second setPromptSuppressed(true) finds the same value already stored and returns without writing or notifying.

I considered registering a SharedPreferences change listener, since prefs is at hand and direct writes to the key would then be noticed too. That would bring a registration whose lifetime has to be managed, because the platform holds such listeners weakly, and it would react to every key in the file. An explicit method is smaller and makes the moment of notification obvious. Its cost is that code writing the key directly still bypasses the listeners, so any such writer elsewhere should probably move to the new method, which remains to be checked.

Two places now need the same notification, so I move the loop from updateLauncherState into a private notifyAnswer that takes the default state as its argument. It keeps the walk from the last index to the first, and it still reads isPromptSuppressed() for each listener rather than once before the loop. That repeated read matters more now, because a listener may call setPromptSuppressed from inside onAnswer. The nested call then notifies everyone with the new value, and the remaining listeners of the outer loop also get the new value instead of a stale one. The equality check stops the nesting as long as listeners keep asking for the same value.

The order of store and notify is important too. The preference is written through the prefs.edit block, which uses apply by default, so the in-memory value is updated before the block returns. When notifyAnswer reads the flag immediately afterwards, it sees the new choice even though the disk write may still be pending. In updateLauncherState the order stays as it is: isDefault is assigned first, then listeners are called, and the date is saved only when queried is true.

One edge case is a call before any launcher query has finished. The setter passes on whatever isDefault holds at that moment, which may not yet reflect the package manager. I accept this because the value matches what the property reports, and a later update that finds a different state notifies again. The method does no locking, so its comment asks callers to stay on the thread that runs updateLauncherState.

A test should pin down that a changed value is stored and produces exactly one onAnswer per listener, carrying the current isDefault, and that an unchanged value produces none. It should also cover switching suppression back off, and confirm that updateLauncherState still notifies in reverse order when the default state changes. The return value of updateLauncherState keeps its expression, so a resume after suppression yields true even when another app is home. Existing callers of updateLauncherState and queryDefaultLauncher need no change, because neither signature moves.

@@ -2,7 +2,9 @@
  * Tracks two flags for the listeners in its list: whether the home intent resolves to
  * "dralalio.launcher", and whether this build counts as expired according to config values.
  * updateLauncherState queries the package manager off the main thread, stores the result, calls
- * onAnswer on listeners when it changes and saves the time in prefs. refreshIfDue (throttled) and
+ * onAnswer on listeners when it changes and saves the time in prefs. setPromptSuppressed stores
+ * whether the user wants the set-as-default prompt suppressed and calls onAnswer on listeners when
+ * that choice changes. refreshIfDue (throttled) and
  * dismiss both recompute expiry into lastDefault and call onCancel on listeners when it flips. The
  * constructor registers this object with the launcher's pendingEvents and with the config's
  * listeners.
@@ -101,12 +103,7 @@
         val queried = queryDefaultLauncher()
         if (this.isDefault != queried) {
             this.isDefault = queried
-            val ls = listeners
-            if (ls.items.isNotEmpty()) {
-                for (i in ls.items.indices.reversed()) {
-                    ls.items[i].onAnswer(queried, isPromptSuppressed())
-                }
-            }
+            notifyAnswer(queried)
             if (queried) {
                 val now = System.currentTimeMillis()
                 prefs.edit { putLong("dralalio.launcher.key.LAST_SET_AS_DEFAULT_DATE", now) }
@@ -115,6 +112,19 @@
         // True when this app is the home activity, or when the call is a resume and the user has
         // suppressed the prompt.
         return queried || (isResume && isPromptSuppressed())
+    }
+
+    /**
+     * The suppression flag is read again for each listener, so a listener that changes it from
+     * inside onAnswer does not leave the remaining ones with the old value.
+     */
+    private fun notifyAnswer(default: Boolean) {
+        val ls = listeners
+        if (ls.items.isNotEmpty()) {
+            for (i in ls.items.indices.reversed()) {
+                ls.items[i].onAnswer(default, isPromptSuppressed())
+            }
+        }
     }
 
     override fun onIdle() {
@@ -146,8 +156,22 @@
     }
 
     fun isPromptSuppressed(): Boolean {
-        return prefs.getBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false)
+        return prefs.getBoolean(KEY_SUPPRESS_PROMPT, false)
     }
 
-    companion object {}
+    /**
+     * Stores the user's choice and passes it to the listeners together with the current isDefault.
+     * Does nothing when the stored value is already the requested one. Call this on the thread that
+     * runs updateLauncherState.
+     */
+    fun setPromptSuppressed(suppressed: Boolean) {
+        if (isPromptSuppressed() == suppressed) return
+        prefs.edit { putBoolean(KEY_SUPPRESS_PROMPT, suppressed) }
+        notifyAnswer(isDefault)
+    }
+
+    companion object {
+        private const val KEY_SUPPRESS_PROMPT =
+            "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT"
+    }
 }
